In the order history list, the invoice and ticket numbers can only be read. A tap on either one opens the document, so there is no way to take the number itself elsewhere, for example to quote it to support or paste it into a search. Users have to retype long numbers by hand.

A long press on the invoice or ticket text should copy the number shown in that row to the clipboard. The ordinary tap must still open the document as it does today. An empty field should copy nothing.

The view holder fills its text views from an OrderHistory in render. Two of them, invoiceText and ticketText, get a click listener each. The listener hands getInvoiceDocto or getTicketDocto to the OnDocumentSelectionListener. Nothing else responds to touch apart from the repeat button. So the invoice and ticket numbers, the most useful identifiers in a row, can only be looked at. The tap gesture is already used to open the document, and the number itself can't be taken out of the row.

Long press is the natural gesture for this. The tap keeps its meaning, and copying is the usual long-press action on text. I considered making the TextViews selectable instead. That fights with the existing click listeners, because selectable text takes the touch handling for itself. It also leaves the user to drag selection handles over a short number, and it would need layout changes outside this class anyway. A long-click listener that puts the text on the clipboard stays inside render, next to the click listeners it complements.

I copy what the view actually shows, read back through getText, and not a fresh call to getInvoiceNumber or getTicketNumber. That way the copied value is exactly what the user pressed on. It also doesn't depend on what those getters return beyond what setText already accepts. The listeners are still attached in render beside the click listeners, which keeps the per-render wiring in one place. Strictly, they don't capture orderHistory, because they read the view at press time, so recycling can't make them stale. The existing comment about recapturing this row's entry is about the click listeners and stays true. I only extend the class header comment to describe the new gesture.

The copying itself goes into one small private helper, copyToClipboard, taking the TextView and a label. Both listeners share it. It gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The label, "invoice" or "ticket", is only the clip description the platform keeps alongside the text. This needs imports for ClipData, ClipboardManager and Context, which are all platform classes. I don't add a toast. Any message text would need a new string resource, and recent Android versions show their own confirmation when the clipboard changes.

On edge cases, an entry might have no ticket or no invoice, so the text view shows nothing. Copying an empty string would wipe whatever the user had on the clipboard for no reason. So the helper returns false when the text is null or has length zero. Returning false from onLongClick also means the long press is not consumed. It then behaves as it does today, where no long-click listener exists, and there is no haptic feedback for a copy that didn't happen. If getSystemService ever returns null, the helper also returns false and does nothing. When a copy does happen it returns true, so the press is consumed and the usual long-press feedback plays.

As an example, take a row whose invoice text reads "F-2023-0042". Today a long press on it does nothing special. The long press is released, the click fires, and the document opens. With the new listener, the clipboard then holds "F-2023-0042" under the label "invoice". A short tap still calls listener.onDocumentSelected with getInvoiceDocto, unchanged. For a row whose ticket text is empty, a long press on the ticket field leaves the clipboard as it was, both now and after the change, and the listener reports the press as unhandled.

Nothing outside the class has to change. The adapter keeps calling render with the same three arguments, and the constructor is untouched. The generated binding only refers to the bound fields, and those keep their names. The helper is private. The layout needs no attribute, because setting a long-click listener makes the view long-clickable by itself.

A test should pin down three things. Performing a long click on invoiceText after render puts the rendered invoice number on the clipboard. The same holds for ticketText with the ticket number. A long click on an empty field returns false and leaves the clipboard untouched. It should also confirm that performClick on either field still calls onDocumentSelected with the matching docto, so the new gesture hasn't displaced the old one.

@@ -1,11 +1,15 @@
 /*
  * Renders one row of order history. render writes the date, invoice, ticket, transport end date,
  * web and type text from an OrderHistory and wires the tappable fields. Tapping the invoice or
- * ticket text hands that document's identifier to the document listener. The repeat button hands
- * the whole entry to the repeat-order callback.
+ * ticket text hands that document's identifier to the document listener. Long-pressing the invoice
+ * or ticket text copies the number shown to the clipboard. The repeat button hands the whole entry
+ * to the repeat-order callback.
  */
 package es.jalbelor.aft.ui.adapter.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,8 +72,38 @@
             }
         });
 
+        // A long press copies the number the row shows, so it can be pasted elsewhere without
+        // opening the document. An empty field copies nothing and leaves the press unhandled.
+        invoiceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(invoiceText, "invoice");
+            }
+        });
+
+        ticketText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(ticketText, "ticket");
+            }
+        });
+
         // The callback receives the entry itself rather than an id, so the caller decides what
         // repeating the order involves.
         repeatOrderBtn.setOnClickListener(v -> repeatOrderCallback.call(orderHistory));
      }
+
+    private boolean copyToClipboard(TextView textView, CharSequence label) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) textView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
